The question set detail screen can show the wrong state. If any request fails after the set is on screen, the empty placeholder replaces content that is still usable. The same two answers can also end on different views depending on which comes first. A detail answer with no data counts as content, and opening without a set number shows neither loading nor placeholder.

Once the set and its page are loaded, a later error should only show its message. If either is missing after a failure, or there is no set number or detail data, the placeholder should appear, and give way if the missing part arrives later.

The start view of this screen is driven directly by whichever callback runs last. The observer of courseDetailLiveData calls showContent without looking at the value, and the observer of errorLiveData calls showEmpty without looking at what is already displayed. Neither knows about the other, so the final view depends on arrival order instead of on what has been loaded.

The most harmful case is a late error. initData starts two requests, getQuestionDetail and getQuestionQualification, and the comment at the top of the file says that payment events make paymentReload recheck the qualification. Both the second request and the recheck probably report failures through the same errorLiveData. If so, a user who is reading a set, or has just paid for it, loses the page to a placeholder saying there is no question set, although the page behind it is fine.

A concrete sequence shows it. Detail for "hn_q1" arrives, the identity observer places a fragment, and then errorLiveData delivers "timeout". Under the present lines the detail calls showContent, and the error then calls showEmpty and shows the toast. The user is left with the placeholder, and nothing in these observers brings the content back unless another detail value arrives.

The opposite order goes wrong in another way. If the error comes first and the detail second, showEmpty is followed by showContent. When the failed request is also the one that would have supplied the identity value, no fragment has been placed, so the user gets an empty container and no placeholder. I can't tell from these observers which request feeds identityData, so the solution shouldn't depend on it.

Two smaller gaps have the same cause. A null detail still ends in showContent, because the observer ignores its value. And when mQuestionNo is null, the let block is skipped entirely: there is no request, no loading view and no placeholder, and since nothing was asked for, probably no answer will ever correct that.

I want the view to follow from facts rather than from events. Three facts are enough: a non-null detail has arrived, a fragment has been placed in the container, and something has failed. I keep them as mDetailLoaded, mFragmentLoaded and mLoadFailed. Each observer records its fact and calls one function, updateStartView, which makes the decision. The order of the callbacks then no longer affects the result.

The decision has two branches. With a detail loaded, content is shown if a fragment is in place or nothing has failed. Otherwise, if something has failed, the empty view is shown. If neither branch applies, the start view is left alone, which keeps the loading view up while the first answers are still on their way.

The clause about nothing having failed preserves the normal path. Today a detail that arrives before the identity value already shows content, and the fragment appears a moment later. I leave that as it is, because waiting strictly for a fragment could leave the loading view up forever if the identity value is null, and a null identity places no fragment. Only after a failure does a missing fragment count against showing content.

With the new lines, the first sequence sets all three flags to true. The first branch matches on the error, so content stays, and the toast with "timeout" still appears because that line is untouched. In the reversed order, the error sets mLoadFailed and shows the empty view. The detail then sets mDetailLoaded, but mFragmentLoaded is still false, so the empty view remains. If an identity value arrives afterwards, its observer sets mFragmentLoaded and the same function switches to content.

A smaller fix would be to check courseDetailLiveData.value inside the error observer and skip showEmpty when it is set. That covers the late error, but it also keeps an empty container on screen when the detail is there and no fragment ever came, and it does nothing for the reversed order. Clearing the failure flag whenever a detail arrives has the same weakness. Counting the fragment separately is what tells a usable page from a blank one.

For a null detail I set mLoadFailed rather than mDetailLoaded. A detail screen without a detail has nothing to describe, and the placeholder text "暂无题集" says precisely that. I don't reset mDetailLoaded if a null follows a real detail, so a page that was already loaded together with its fragment isn't taken away. A fragment that is placed while the detail is missing also stays behind the placeholder, whichever of the two callbacks runs first.

The missing set number needs a little more care. It is known inside initData, before any observer has been registered, so the placeholder has to be shown immediately. At present the empty view is handed to startView in setNormalToolbar, and I can't be sure that the base class calls that method before initData. So I move the setEmptyView call into showEmptyView, which attaches the placeholder once, just before the first showEmpty. The drawable and the text stay the same. mEmptyViewAttached prevents a second placeholder from being created when several failures arrive. No toast is shown in this case, since there is no server message to pass on.

For callers nothing changes in how the screen is opened. The route unit still points at QuestionActivity, and the existing test opens it with "hn_q1"; with a number present, the loading view and both requests start as before. The flags are private fields of the activity, so a recreated activity begins with all of them false and fills them again from whatever its observers deliver. If the view model survives and replays an old error after the detail and the identity, that also no longer hides the page.

Tests should pin down the final view rather than the calls that led to it. One should deliver detail, identity and then an error, and expect content plus the toast message. Another should deliver the error and the detail in both orders without an identity, expect the placeholder each time, and then deliver an identity and expect content. The remaining cases are a null detail, which should give the placeholder, and opening without a set number, which should give it at once and start no request. A detail alone, with no failure, should still show content, so that the ordinary path is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question-set detail screen. initData starts two view-model requests for the set
- * number, then observes the results. Those results choose and load a fragment, switch the loading
- * view to content or empty, and close the screen when qualification data arrives. Payment events
+ * number, then observes the results. Those results choose and load a fragment and close the screen
+ * when qualification data arrives. updateStartView switches the loading view to content or empty
+ * from everything that has arrived so far, not from the latest result alone. Without a set number
+ * no request is made and the empty view is shown at once. Payment events
  * from RxBus call paymentReload, which rechecks qualification and broadcasts a reload. The toolbar
  * share button reads the loaded detail, fills the share view model and then runs the setShare
  * widget command.
@@ -48,16 +50,33 @@
     @BindKey(QuestionDetailUnit.ISIDENTITYLIST)
     private var isidentitylist: Int? = 0
 
+    // What has arrived so far; updateStartView derives the visible view from these three.
+    // A non-null detail has been delivered.
+    private var mDetailLoaded = false
+
+    // An identity value has put a fragment into the container.
+    private var mFragmentLoaded = false
+
+    // A request failed, the detail came back empty, or there was no set number to ask for.
+    private var mLoadFailed = false
+
+    // The placeholder is handed to the start view only once.
+    private var mEmptyViewAttached = false
+
     //分享用到viewModel
     private val shareViewModel by ActivityViewModelDelegate(ShareViewModel::class.java, this)
     override fun getLayoutId() = R.layout.course_activity
 
     override fun initData() {
-        // With no set number, no request is made and the loading view is not shown.
-        mQuestionNo?.let {
+        val questionNo = mQuestionNo
+        if (questionNo == null) {
+            // With no set number, no request is made, so no answer would ever end a loading view.
+            mLoadFailed = true
+            updateStartView()
+        } else {
             binding.startView.showLoading()
-            questionSetViewModel.getQuestionDetail(it)
-            questionSetViewModel.getQuestionQualification(it)
+            questionSetViewModel.getQuestionDetail(questionNo)
+            questionSetViewModel.getQuestionQualification(questionNo)
         }
           questionSetViewModel.identityData.observe(this) {
               if(it!=null){
@@ -75,16 +94,26 @@
                             .putInt(QuestionDetailUnit.ISIDENTITYLIST,isidentitylist)
                             .build().replace(R.id.fragment_container)
                 }
+                // The page may be the part that was missing when an earlier error came in.
+                mFragmentLoaded = true
+                updateStartView()
             }
         }
-        // Any detail emission, null included, ends loading; the share button later reads this same
-        // value.
+        // Any detail emission ends loading, but a null one has nothing to show and counts as a
+        // failure; the share button later reads this same value.
         questionSetViewModel.courseDetailLiveData.observe(this) {
-            binding.startView.showContent()
-        }
-        // A set the server can't give (unknown, failed) leaves loading for the empty view, with the server's message.
+            if (it != null) {
+                mDetailLoaded = true
+            } else {
+                mLoadFailed = true
+            }
+            updateStartView()
+        }
+        // A set the server can't give (unknown, failed) leaves loading for the empty view. An error
+        // that comes after the set and its page are loaded only shows the server's message.
         questionSetViewModel.errorLiveData.observe(this) {
-            binding.startView.showEmpty()
+            mLoadFailed = true
+            updateStartView()
             it?.let { message -> ToastUtil.show(message) }
         }
         // Every qualification result posts QualificationChangedEvent and closes the screen,
@@ -93,6 +122,37 @@
             QualificationChangedEvent().post()
             finish()
         }
+    }
+
+    /**
+     * Picks the view from what has arrived, so the order of the results does not matter.
+     * After a failure, content needs both the detail and a fragment in the container; without a
+     * failure the detail alone is enough, as the fragment may still be on its way. While neither
+     * a detail nor a failure has arrived, the loading view stays.
+     */
+    private fun updateStartView() {
+        when {
+            mDetailLoaded && (mFragmentLoaded || !mLoadFailed) -> binding.startView.showContent()
+            mLoadFailed -> showEmptyView()
+        }
+    }
+
+    /**
+     * Attaches the placeholder before its first use, because initData can need it right away.
+     */
+    private fun showEmptyView() {
+        if (!mEmptyViewAttached) {
+            binding.startView
+                .setEmptyView(
+                    EmptyViewHelper.createEmptyView(
+                        this,
+                        R.drawable.ic_placeholder_question,
+                        "暂无题集"
+                    )
+                )
+            mEmptyViewAttached = true
+        }
+        binding.startView.showEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,15 +200,5 @@
 
             }
         }
-
-        // This placeholder is the empty view that the error observer switches to.
-        binding.startView
-            .setEmptyView(
-                EmptyViewHelper.createEmptyView(
-                    this,
-                    R.drawable.ic_placeholder_question,
-                    "暂无题集"
-                )
-            )
     }
 }
